The speaking flags in `micVolumesData` are only recalculated when a volume event arrives. After someone changes or leaves a seat, the old seat keeps showing as speaking until the next volume event. Game, love-switch and volume events can also work on an outdated seat list when a newer one is still waiting for delivery, and one of them can even discard the newer list.

Every seat update should deliver matching flags, with speaking following the user. Each flag should carry the index from the seat list, including for the current user. All events should act on the newest seats.

The speaking flags are derived from two inputs: who sits where, and how loud each user is. At present only one of those inputs triggers a recalculation. `onVolumeChangeEvent` maps the seats to pairs and posts them to `micVolumes`, whereas the seat rebuild ends with `micList.postValue(newList)` and does nothing for the flags. When the seats change, the pairs that observers hold still describe the previous arrangement.

Suppose a user with account id 1001 sits on seat 2 and a volume event brings `{1001: 8}`. The flags contain `(2, true)`, because 8 is above 5. The user then moves to seat 4. The present code posts the new seat list but leaves `(2, true)` in `micVolumes`, so an empty seat counts as speaking and seat 4 does not, until another volume event comes. With the new code the seat update itself posts `(2, false)` and `(4, true)`.

The second problem is where the handlers get their seats. They all read `micList.value`, but the rebuild publishes through `postValue`, which only hands the list over when the main thread processes the queued task. Between those two moments `micList.value` is still the previous list, and any event handled in that window works on outdated seats.

The worst case is `onGameMicStateChangeEvent`, which posts `micList.value` again. `LiveData` keeps a single pending value, so a second `postValue` before delivery replaces the first. If seat list A is current and list B is pending, this handler posts A over B, and observers never receive B. Nothing corrects that until another rebuild happens.

The two handlers that use `setValue` fail differently. `onGamePlayerStateChangedEvent` and `onLoveValueSwitchChangedEvent` modify the seat objects of list A and set it, and then the pending list B arrives with objects that the handler never touched. The new player state or love-value visibility is therefore missing from what the user finally sees. The volume handler has the same weakness, since it calculates flags for A while B is on its way.

I therefore keep a reference to the seats that were built last, in `latestSeats`, and let all four handlers read that instead of `micList.value`. Only `publishSeats` writes it. The two modifying handlers change the seat objects in place, so `latestSeats` already contains their changes and they need not store anything back. They still pass a fresh list from `map` to `setValue`, which matters if an observer compares list instances. If the original B is delivered afterwards, it holds the same modified objects, so nothing is lost.

Switching the rebuild from `postValue` to `setValue` looks simpler, but it would require every rebuild to run on the main thread. `processMicData` is public, and subscribers without a thread mode run on whichever thread posts the event, so I do not want to add that requirement. Combining the two `LiveData` objects in a `MediatorLiveData` would remove the need for a separate call, but it would still read delivered values and would not help the handler that overwrites the pending list.

For the volumes I remember who is speaking rather than which seat is speaking. `speakingUserIds` holds the `userId13` of each seated user whose last reported volume was above 5, and `toMicVolume` turns any seat into its pair by looking up the occupant. That makes a move between seats correct without special handling. Keeping the raw event would also work, but a user could leave, return much later and be shown as speaking because of an old volume.

That last case is why `publishSeats` intersects the set with the users in the new list. Someone who leaves the seats is dropped from `speakingUserIds`, and after sitting down again counts as silent until a volume event says otherwise. A user who only changes seats within one update stays in the set. If a move arrives as two updates, with the user absent from the first, the flag is false until the next volume event, which I accept because it errs towards silence.

The current user needs care. When the account id is missing from the map, the present code reads key 0 and pairs the result with `getCurrentUser()?.seatIndex ?: -1`. With volumes `{0: 8}`, the user on seat 2 of the list and no seat index on the current user, it gives `(-1, true)`, and no pair for seat 2 exists at all. The new code gives `(2, true)`, because every occupied seat takes its index from the list. The fallback to key 0 stays, as does the rule that an entry under the account id takes precedence over it.

Volume events may arrive on another thread than seat updates, and both now read and write `speakingUserIds`. Without protection, a rebuild could overwrite a newer set with the intersection of an older one, or flags for old seats could be posted after flags for new ones. Both paths therefore run under `seatLock`, including their `postValue` calls. `latestSeats` is also marked `@Volatile`, because the game and love-switch handlers read it without the lock.

The position of the new fields matters. The header comment says that construction builds the first list, and Kotlin runs property initialisers and `init` blocks in textual order. The lock, the seat reference and the speaker set therefore have to be declared beside `micVolumes`, near the top. Otherwise the first build would meet a null lock, or its results would be reset by a later initialiser.

Observers of `micVolumesData` will notice that a value now arrives with each seat list, the first one included, where it is all false because no volume is known yet. The seats are posted before the flags, so they normally arrive in that order. An observer that restarts an animation on each true flag would restart it on a seat update as well, which still has to be checked in the UI. `RoomFragment` shares the model of its parent fragment and calls `sentEvent`, while `SelectMicSeatDialog` obtains its own instance, so the dialog starts without known speakers. Neither call needs to change.

A test should pin down the move from seat 2 to seat 4 without a second volume event, and a user who leaves and returns and must read false. It should also hold back main-thread delivery, process a seat update and then a `GameMicStateChangeEvent`, and expect the new seats to arrive. The same setup with the love switch should show the switch on the new seat objects. Further cases are a volume of exactly 5, which is not speaking, the key 0 fallback with the list's seat index, and a volume event before any seats exist, which still posts an empty list.

@@ -3,8 +3,9 @@
  * the connection manager's current channel and seats. Construction reads the channel kind,
  * registers with EventBus and builds the first list, so the kind is known before the first
  * ranking. Later seat and channel-kind events rebuild the list, while game, love-switch and volume
- * events patch or read the list last stored. Volume flags are mapped from that stored list, so
- * they follow whatever seats were last set. Gift animation events are passed to observers through
+ * events patch or read the list last built, even while it still waits for delivery. Speaking is
+ * remembered per user, and the flags are posted again with every rebuilt list, so they follow a
+ * user from seat to seat. Gift animation events are passed to observers through
  * a shared flow launched in viewModelScope.
  */
 package com.elderia.yinyou.room.entertainment
@@ -40,10 +41,24 @@
 
     /**
      * Each pair is a seat index and whether that seat counts as speaking, which means a volume
-     * above 5; empty seats always get false.
+     * above 5 in the last volume event; empty seats always get false. Posted on every volume event
+     * and with every rebuilt seat list.
      */
     private val micVolumes = MutableLiveData<List<Pair<Int?, Boolean?>>?>()
     val micVolumesData: LiveData<List<Pair<Int?, Boolean?>>?> = micVolumes
+
+    // Guards the seats and speakers below, as volume events may come from another thread.
+    private val seatLock = Any()
+
+    /**
+     * The seats built last. micList receives them through postValue, so its own value can still be
+     * the list before; event handlers read this one instead.
+     */
+    @Volatile
+    private var latestSeats: List<SeatState2>? = null
+
+    // userId13 of each seated user who counts as speaking; only used while holding seatLock.
+    private var speakingUserIds: Set<String> = emptySet()
 
     private val eventFlow = MutableSharedFlow<GiftAnimationEvent>()
     val eventFlowData = eventFlow.asSharedFlow()
@@ -126,7 +141,7 @@
                     }
                 }?.toList().orEmpty()
                 )
-                micList.postValue(newList)
+                publishSeats(newList)
             }
         if (channelType == ChannelModel.ChannelType.MiniGame) { // 游戏房
             ex1.invoke(list, null, null)
@@ -157,8 +172,9 @@
 
     @Subscribe
     fun onGameMicStateChangeEvent(event: GameMicStateChangeEvent) {
-        // Posts the same list again so observers redraw without rebuilding it.
-        micList.value?.let { micList.postValue(it) }
+        // Posts the latest list again so observers redraw without rebuilding it. Posting
+        // micList.value here could replace a newer list that is still pending.
+        latestSeats?.let { micList.postValue(it) }
     }
 
     /**
@@ -167,7 +183,7 @@
      */
     @Subscribe
     fun onGamePlayerStateChangedEvent(event: GamePlayerStateChangedEvent) {
-        micList.value = micList.value?.map {
+        micList.value = latestSeats?.map {
             if (it is SeatState2.SeatUser) {
                 val playerState = getPlayerState(it.user.userId13)
                 it.playerState = playerState
@@ -180,7 +196,7 @@
     fun onLoveValueSwitchChangedEvent(event: LoveValueSwitchChangedEvent) {
         // The switch is copied onto both empty and occupied seats so either layout can show or
         // hide the love value.
-        micList.value = micList.value?.map {
+        micList.value = latestSeats?.map {
             when (it) {
                 is SeatState2.Empty -> {
                     it.visibleLoveValue = event.hasOpen
@@ -205,38 +221,53 @@
 
     @Subscribe
     fun onVolumeChangeEvent(event: VolumeChangeEvent) {
-        // Keys are account ids as Int; toInt throws NumberFormatException on a non-numeric id.
+        synchronized(seatLock) {
+            val seats = latestSeats.orEmpty()
+            speakingUserIds = seats.filterIsInstance<SeatState2.SeatUser>()
+                .filter { isSpeaking(it, event) }
+                .map { it.user.userId13 }
+                .toSet()
+            micVolumes.postValue(seats.map { toMicVolume(it) })
+        }
+    }
+
+    /**
+     * Stores a rebuilt list and posts it together with the matching speaking flags. Users who are
+     * no longer seated are forgotten, so they start silent when they sit down again.
+     */
+    private fun publishSeats(seats: List<SeatState2>) {
+        synchronized(seatLock) {
+            val seatedIds = seats.filterIsInstance<SeatState2.SeatUser>()
+                .map { it.user.userId13 }
+                .toSet()
+            speakingUserIds = speakingUserIds.intersect(seatedIds)
+            latestSeats = seats
+            micList.postValue(seats)
+            micVolumes.postValue(seats.map { toMicVolume(it) })
+        }
+    }
+
+    /**
+     * Keys of the volume map are account ids as Int; toInt throws NumberFormatException on a
+     * non-numeric id. The current user, when missing from the map, is read from key 0.
+     */
+    private fun isSpeaking(seat: SeatState2.SeatUser, event: VolumeChangeEvent): Boolean {
         val volumes = event.users
-        micVolumes.postValue(
-            micList.value?.map {
-                when (it) {
-                    is SeatState2.Empty -> {
-                        Pair(it.seatIndex ?: -1, false)
-                    }
-
-                    is SeatState2.SeatUser -> {
-                        if (volumes.containsKey(it.user.readAccountIdValue().toInt())) {
-                            Pair(
-                                it.seatIndex,
-                                volumes[it.user.readAccountIdValue().toInt()]!! > 5
-                            )
-                        } else {
-                            // The current user, when missing from the map, is read from key 0 with
-                            // the seat index from the connection manager: with volumes {0: 8} and
-                            // seat index 2 the pair is (2, true), and with no current-user seat
-                            // index it is (-1, true).
-                            if (it.user.userId13 == AppContainer.connectionManager.getCurrentUser()?.userId13) {
-                                Pair(
-                                    AppContainer.connectionManager.getCurrentUser()?.seatIndex ?: -1,
-                                    (volumes[0] ?: 0) > 5
-                                )
-                            } else {
-                                Pair(it.seatIndex, false)
-                            }
-                        }
-                    }
-                }
-            } ?: emptyList())
+        val accountId = seat.user.readAccountIdValue().toInt()
+        return if (volumes.containsKey(accountId)) {
+            volumes[accountId]!! > 5
+        } else {
+            seat.user.userId13 == AppContainer.connectionManager.getCurrentUser()?.userId13 &&
+                    (volumes[0] ?: 0) > 5
+        }
+    }
+
+    // The index always comes from the seat itself, so each flag matches a seat of the posted list.
+    private fun toMicVolume(seat: SeatState2): Pair<Int?, Boolean?> {
+        return when (seat) {
+            is SeatState2.Empty -> Pair(seat.seatIndex ?: -1, false)
+            is SeatState2.SeatUser -> Pair(seat.seatIndex, seat.user.userId13 in speakingUserIds)
+        }
     }
 
     /**
